Restoring a signed-in user does more database work than it needs. Both lookups in UserDAO fetch every column of the Users row, including the welcome message that is never read back. They let the query return every matching row although only the first is used, and they look up column positions by name again for each value, some of them twice. This happens at app start, after sign-in and from the profile screen, so it should cost as little as possible. Lookup results and the restored user state must stay as they are.

Both overloads of setUserData follow the same pattern: run a SELECT * on the Users table, move to the first row, check the count, and hand the cursor to setValues, which copies the row into AppPreferences and AppGlobals. AppGlobals asks getLoginStatus for its isLoggedIn value, the account service calls setUserData straight after insertData, and the profile fragment repeats the credential lookup. So this is the path a user waits on around start and sign-in, and any waste in it is paid each time.

The first waste is the star. setValues reads nine distinct columns: the id, the clipboard limit, first name, last name, user name, password, country code, language code and navigate value. WELCOME_MESSAGE is a column name in this class too, yet setValues never touches it. With SELECT * that text is still copied into the cursor's window on every restore, along with anything else the table holds. It is probably the longest text in the row, so it is the wrong thing to carry around for nothing.

The second waste is the row count. The code calls moveToFirst, ignores its result, and then asks getCount whether there was anything. On Android a SQLite cursor finds its count by stepping through the whole result, so a query without a limit keeps scanning after the one row we want. The id lookup probably gains little here if Id is the primary key, but the credential lookup has no such assurance, and there a limit lets SQLite stop at the first match.

The third is the name lookup. setValues calls getColumnIndex eleven times for nine columns, because ID and NAVIGATE_TO are each resolved and read twice. Each call is a string lookup, and the name-to-position map belongs to the cursor, so it is built afresh for every query. None of this is dramatic alone, but the positions never need to be discovered at run time if the query itself decides the order.

That points to one select list owned by this class, shared by both lookups, with a set of position constants beside it. The list and the positions have to agree, so I put them next to each other with a comment saying so, and I note on setValues that its cursor must come from that query. Since setValues is private and only the two lookups feed it, that contract stays small enough to keep by hand.

I considered keeping SELECT * and caching the column positions after the first query. That would save the lookups but not the unused columns, and the cached positions would depend on the physical column order of a table that is altered during upgrades. An explicit list gives the same order whatever history the table has, so it is both cheaper and steadier.

I also considered binding the id as an argument, which would let the compiled statement be reused for different ids. rawQuery takes its arguments as strings, so that comparison would lean on the declared type of the Id column, which I would have to check first. An installation mostly asks for one id anyway, so the text of the query is already the same from one call to the next. I leave the id in the query as it is today.

Take setUserData(7) with one stored row whose Id is 7 and whose navigate value is 2. Today the query returns all columns, getCount gives 1, and setValues resolves eleven names while storing 7 in preferences, 7 in userBasicInfo and 2 in both navigate fields. With the new lines the query ends in WHERE Id=7 LIMIT 1 and returns nine columns, moveToFirst returns true, and the same values are read from fixed positions. The method returns true either way.

For credentials that match nothing, getCount is 0 today and isLoggedIn stays false. Afterwards moveToFirst returns false on the empty cursor, setValues is not entered, and the result is still false with shared state untouched. If two rows happen to match, today's cursor counts 2 and uses the first; the limited query returns only that first one. SQLite promises no order without ORDER BY, in either form, but the same scan should meet the same row first.

The id deserves care because it is used at two widths: preferences get a long and userBasicInfo gets an int. I read it once as a long and narrow it with a cast. On Android the window's getInt is itself a narrowed getLong, so an id of 7 stays 7 and an oversized one is cut the same way as now. The setter still receives an int. The navigate value is likewise read once and assigned to both places, and the language call still comes after all the globals are set.

One failure moves earlier. If a named column were missing from the table, today getColumnIndex yields -1 and the read throws inside setValues, after the id may already have been written to preferences. With an explicit list the query itself fails and nothing is written. Both end in the same catch and return false. insertData names these columns as well, so a table without them is probably not in use. The column names are public and not final, so the select list is fixed when the class loads; it has to be declared after them, and nothing should be reassigning them at run time.

A test should store a user with a different value in every field, restore it by id and by credentials, and check each field of AppGlobals.userBasicInfo, since two swapped positions of the same type would otherwise pass unnoticed. It should also check AppGlobals.navigateTo and the stored id, cover an unknown id and a wrong password leaving the previous state in place, and include two rows that share the same credentials.

@@ -1,7 +1,8 @@
 /*
  * Saves a user record into the Users table and restores a signed-in user from it into shared
  * state. insertData turns a User and its basic info into one row, and saves a non-empty profile
- * image through Util. Both lookups, by stored id and by username plus password, pass a matching
+ * image through Util. Both lookups, by stored id and by username plus password, select the same
+ * fixed list of columns, limited to one row, and pass a matching
  * row to setValues. setValues writes the id to AppPreferences, rebuilds AppGlobals.userBasicInfo
  * and navigateTo, then applies the application language. The no-argument getLoginStatus uses the
  * id kept in preferences, so it can only succeed after setValues has stored one.
@@ -37,6 +38,25 @@
             IS_LOGGED_IN = "IsLoggedIn",
             WELCOME_MESSAGE = "WelcomeMessage",
             NAVIGATE_TO = "NavigateTo";
+
+    // Positions of the columns in USER_ROW_QUERY. They must follow the order of its select list.
+    private static final int COL_ID = 0,
+            COL_CLIPBOARD_PAGE_LIMIT = 1,
+            COL_FIRST_NAME = 2,
+            COL_LAST_NAME = 3,
+            COL_USER_NAME = 4,
+            COL_PASSWORD = 5,
+            COL_COUNTRY_CODE = 6,
+            COL_LANGUAGE_CODE = 7,
+            COL_NAVIGATE_TO = 8;
+
+    // Start of both lookups, up to the condition. It names only the columns that setValues reads,
+    // and it has to stay below the column names it is built from.
+    private static final String USER_ROW_QUERY = "SELECT " + ID + ", " + CLIPBOARD_PAGE_LIMIT + ", "
+            + FIRST_NAME + ", " + LAST_NAME + ", "
+            + USER_NAME + ", " + PASSWORD + ", "
+            + COUNTRY_CODE + ", " + LANGUAGE_CODE + ", " + NAVIGATE_TO
+            + " FROM " + TABLE_NAME + " WHERE ";
 
 
     /**
@@ -86,16 +106,13 @@
         Cursor cursor = null;
         boolean isExists = false;
         try {
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID + "=" + id;
+            String query = USER_ROW_QUERY + ID + "=" + id + " LIMIT 1";
             cursor = DatabaseMgr.getInstance().rawQuery(query, null);
-            if (cursor != null) {
-                // Only the first matching row is read. A count of zero leaves the shared state
-                // untouched and returns false.
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    setValues(cursor);
-                    isExists = true;
-                }
+            // Only the first matching row is fetched. Without one the shared state stays untouched
+            // and the method returns false.
+            if (cursor != null && cursor.moveToFirst()) {
+                setValues(cursor);
+                isExists = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,14 +157,11 @@
         try {
             // Both values are bound as arguments and must match exactly. Only the first matching
             // row is used.
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + USER_NAME + "=? AND " + PASSWORD + "=?";
+            String query = USER_ROW_QUERY + USER_NAME + "=? AND " + PASSWORD + "=? LIMIT 1";
             cursor = DatabaseMgr.getInstance().rawQuery(query, new String[]{username, password});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    setValues(cursor);
-                    isLoggedIn = true;
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                setValues(cursor);
+                isLoggedIn = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,22 +172,27 @@
         return isLoggedIn;
     }
 
+    /**
+     * Reads the current row by position, so the cursor must come from USER_ROW_QUERY.
+     */
     private static void setValues(Cursor cursor) {
-        // The same ID column is read as a long for preferences and as an int for userBasicInfo.
-        AppPreferences.getInstance().setUserId(cursor.getLong(cursor.getColumnIndex(ID)));
+        // The ID is stored as a long in preferences and narrowed to an int for userBasicInfo.
+        long id = cursor.getLong(COL_ID);
+        AppPreferences.getInstance().setUserId(id);
         // A fresh object replaces the previous user's info rather than merging with it.
         AppGlobals.userBasicInfo = new UserBasicInfo();
-        AppGlobals.userBasicInfo.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-        AppGlobals.userBasicInfo.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-        AppGlobals.userBasicInfo.setUsername(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-        AppGlobals.userBasicInfo.setFirstname(cursor.getString(cursor.getColumnIndex(FIRST_NAME)));
-        AppGlobals.userBasicInfo.setLastname(cursor.getString(cursor.getColumnIndex(LAST_NAME)));
-        AppGlobals.userBasicInfo.setCountryCode(cursor.getString(cursor.getColumnIndex(COUNTRY_CODE)));
-        AppGlobals.userBasicInfo.setLanguageCode(cursor.getString(cursor.getColumnIndex(LANGUAGE_CODE)));
-        AppGlobals.userBasicInfo.setClipboardPageCountLimit(cursor.getInt(cursor.getColumnIndex(CLIPBOARD_PAGE_LIMIT)));
-        AppGlobals.userBasicInfo.setNavigateTo(cursor.getInt(cursor.getColumnIndex(NAVIGATE_TO)));
+        AppGlobals.userBasicInfo.setId((int) id);
+        AppGlobals.userBasicInfo.setPassword(cursor.getString(COL_PASSWORD));
+        AppGlobals.userBasicInfo.setUsername(cursor.getString(COL_USER_NAME));
+        AppGlobals.userBasicInfo.setFirstname(cursor.getString(COL_FIRST_NAME));
+        AppGlobals.userBasicInfo.setLastname(cursor.getString(COL_LAST_NAME));
+        AppGlobals.userBasicInfo.setCountryCode(cursor.getString(COL_COUNTRY_CODE));
+        AppGlobals.userBasicInfo.setLanguageCode(cursor.getString(COL_LANGUAGE_CODE));
+        AppGlobals.userBasicInfo.setClipboardPageCountLimit(cursor.getInt(COL_CLIPBOARD_PAGE_LIMIT));
         // The navigate value is kept twice, in userBasicInfo and in the separate global.
-        AppGlobals.navigateTo = cursor.getInt(cursor.getColumnIndex(NAVIGATE_TO));
+        int navigateTo = cursor.getInt(COL_NAVIGATE_TO);
+        AppGlobals.userBasicInfo.setNavigateTo(navigateTo);
+        AppGlobals.navigateTo = navigateTo;
 
         // This runs only after every global above is set for the new user.
         LanguageModel.setApplicationLanguage();
